SubscriptionAdapter picks each row's artwork and tap destination from the row number alone, so it only works when the list holds explorer, adventure and hero in exactly that order. A screen that puts hero first, or leaves one out, shows the right title with the wrong picture and opens the wrong detail page. Callers should be able to say, optionally, which subscription each row stands for, and artwork and destination should both follow that. Rows without a recognised subscription keep blank artwork and do nothing when tapped. Code that builds the adapter from a context and items must behave as before.

In onBindViewHolder, the text of a row comes from items[position], but the artwork comes from a when on position, and the click listener passes the same position to openSubscription. Nothing connects the two sources. Row 0 gets app_explorer and opens "explorer" whatever its title says. The header comment admits this by requiring the list to follow the explorer, adventure and hero order.

That requirement rules out reasonable uses of the adapter. Take two items, hero and then explorer. Under the present lines, the hero row at position 0 shows app_explorer and opens "explorer", while the explorer row at position 1 shows app_adventurer and opens "adventure". Both rows are wrong, and the analytics label is wrong with them, because openSubscription logs according to the same number. The user reads one title and lands on another subscription.

The adapter needs to be told the identity of each row. I add a third constructor parameter, subscriptionKeys, which is a list of keys parallel to items. I use the lowercase keys that openSubscription already sends under "selectedSubscription", so no second vocabulary appears. Deriving the identity from item.title would need no parameter, but a title is display text and may be reworded or translated, so matching on it would be fragile. Putting a key on SubscriptionItem would be tidy, but that class belongs to another package and probably has other users, which is more than this option needs.

Inside onBindViewHolder, I look up the key for the row and turn it into its index in the default order of explorer, adventure and hero. That index then replaces position in both the artwork when and the call to openSubscription. Because both read the same value, picture and destination cannot disagree. I prefer this to rewriting openSubscription around strings. It is a public companion function whose contract is that positions 0 to 2 each have a fixed meaning, and other code may call it with those numbers. Its signature and branches can stay, and only its documentation needs to say that position is an index into the default order and not necessarily a row.

With the new lines and the keys "hero" and "explorer", the row at position 0 resolves to index 2, so it shows app_hero and opens "hero". The row at position 1 resolves to index 0, so it shows app_explorer and opens "explorer". The text of both rows is still read from items[position], so each title now matches what surrounds it.

The default value keeps existing callers safe. MarketplaceFragment builds the adapter with just a context and a list, in two places, and both calls still compile because the new parameter comes last and has a default. With the default keys, positions 0, 1 and 2 resolve to indexes 0, 1 and 2, which gives the same artwork and destinations as today. A fourth item at position 3 has no key, so its index becomes -1. The else branch clears its background as it does now, and openSubscription matches no branch for -1, just as it matches none for 3.

The key list can also be shorter than items or contain a key that is not known. getOrNull covers the first case without an exception, and indexOf returns -1 for the second, so both end in the same blank, inert row that later rows already have. I do not throw on an unknown key, because the adapter already tolerates rows without a destination. Matching is exact, so "Hero" with a capital letter is not recognised, and the comment on the parameter says which three spellings are. Repeated keys are harmless, since each row is resolved separately.

A test should bind rows with the keys "hero" and "explorer" and check both the background resource and the "selectedSubscription" extra for each row. It should also bind four items without passing keys, to pin the current results for positions 0 to 2 and the inert fourth row. A last case with an unknown key should confirm that the background is cleared and that a tap starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Lists every SubscriptionItem as a row of title, description, currency, amount and duration text,
- * with artwork chosen purely by row position. A tap passes only that position to openSubscription,
- * which maps rows 0, 1 and 2 to fixed subscription keys, logs an analytics event and opens
- * SubscriptionDetailActivity. Item contents never reach the detail screen, so list order must
- * match the explorer, adventure and hero order for title, artwork and destination to agree.
+ * Lists every SubscriptionItem as a row of title, description, currency, amount and duration text.
+ * Artwork and destination follow the key at the same position in subscriptionKeys, which defaults
+ * to the explorer, adventure and hero order. A tap passes the index of that key in the default
+ * order to openSubscription, which maps 0, 1 and 2 to fixed subscription keys, logs an analytics
+ * event and opens SubscriptionDetailActivity. Item contents never reach the detail screen, so
+ * subscriptionKeys must run parallel to items for title, artwork and destination to agree.
  */
 package app.marketplace3
 
@@ -23,7 +24,10 @@
 
 class SubscriptionAdapter(
     val context: Context,
-    val items: List<SubscriptionItem>
+    val items: List<SubscriptionItem>,
+    // The subscription each row stands for, parallel to items: "explorer", "adventure" or "hero".
+    // A row with no key, or with any other key, has no artwork and ignores taps.
+    val subscriptionKeys: List<String> = DEFAULT_SUBSCRIPTION_KEYS
 ) : RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>() {
     class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.subscriptionImage)
@@ -55,21 +59,34 @@
         holder.amount.text = item.amount
         holder.duration.text = item.duration
         holder.description.text = item.description
-        // Positions 0, 1 and 2 map to explorer, adventurer and hero artwork. Later rows have
-        // their artwork cleared.
-        when (position) {
+        // Index of this row's key in the default order, or -1 when the row has no known key.
+        val subscriptionIndex = subscriptionKeys.getOrNull(position)
+            ?.let { key -> DEFAULT_SUBSCRIPTION_KEYS.indexOf(key) }
+            ?: -1
+        // Indexes 0, 1 and 2 map to explorer, adventurer and hero artwork. Rows without a known
+        // key have their artwork cleared.
+        when (subscriptionIndex) {
             0 -> holder.image.setBackgroundResource(R.drawable.app_explorer)
             1 -> holder.image.setBackgroundResource(R.drawable.app_adventurer)
             2 -> holder.image.setBackgroundResource(R.drawable.app_hero)
             else -> holder.image.setBackgroundResource(0)
         }
-        // The position captured at bind time decides the destination; row 0 always opens
-        // "explorer" regardless of its title.
-        holder.itemView.setOnClickListener { view -> openSubscription(context, position, view) }
+        // The index captured at bind time decides the destination, so it always agrees with the
+        // artwork; the item's title plays no part.
+        holder.itemView.setOnClickListener { view ->
+            openSubscription(context, subscriptionIndex, view)
+        }
     }
 
     companion object {
+        // The order must match the positions handled by openSubscription and the artwork indexes
+        // in onBindViewHolder.
+        private val DEFAULT_SUBSCRIPTION_KEYS = listOf("explorer", "adventure", "hero")
+
         /**
+         * The position is an index into the default explorer, adventure and hero order, which is
+         * not the row number when the adapter was given its own subscriptionKeys.
+         *
          * Each of positions 0 to 2 logs "subscription_from_list_selected" with a display label and
          * sends a lowercase key under "selectedSubscription"; for example, position 1 logs
          * "Adventure" and sends "adventure". Any other position matches no branch, so nothing is
